The class's test driver prints the class, its relatives, its properties and its keys, but nothing about its association links. Someone checking the link tables by hand has nothing to go on. The driver should also list every link and point out any that does not resolve back to its own id.

The driver in main walks the class metadata and ends with the key loop. As its own comment says, that loop never runs because KeyNum is 0, and all five property names come from ancestors. So the tail of the output says nothing specific to this class, and links are not mentioned at all. A link registered wrongly would pass through a run of the driver unnoticed.

I want the listing to go through the same tables that hold the links, assoHash from id to name and linkHash from name to id, and to check that the two agree. Printing names alone would be simpler, but a reader would then have to spot a duplicate by eye. I keep this inside the driver instead of adding a public accessor, since a lookup method would widen the class for its subclasses, such as R50CIM_OperatingSystem, only to serve a hand check. The bounds come from LinkBase and LinkCount, just as the key loop uses KeyNum.

Two failures matter. If an id in the range has no name, assoHash gives null, and that must be caught before asking linkHash, because a hash table may refuse a null key. If two ids share a name, linkHash can return only one of them, so the other fails the comparison. Suppose ids 24 and 25 both map to "64_0" and linkHash returns 25 for it: today the driver prints nothing about either, while afterwards it prints link[24]=64_0 with a trailing "(no matching reverse entry)" and link[25]=64_0 plain. An id 26 with no name would print link[26]=null with the same marker.

The new output follows the keys, so everything printed before it keeps its order and text. The comment at the top of main lists what is printed and has to mention the links too. A check should confirm one line per link id and no marker on a healthy table. It cannot catch a LinkCount that is too small, since ids past the end are never visited.

@@ -290,8 +290,9 @@
   static public void main(String args[])
   {
     // Test driver that prints the class, its superclass, its subclasses, five property names with
-    // their type strings, and the keys. All five property names come from ancestors, and the key
-    // loop does not run because KeyNum is 0.
+    // their type strings, the keys, and the links. All five property names come from ancestors,
+    // and the key loop does not run because KeyNum is 0. Each link is looked up in both
+    // directions, and one whose name does not lead back to its own id is marked.
     try {
       System.out.println("=================");
       R50Define defMgr = R50Define.getInstance();
@@ -330,6 +331,18 @@
         int propIndex = rClass.getKeyPos(i);
         System.out.println("key["+i+"]="+rClass.getPropName(propIndex));
       }
+      System.out.println();
+
+      for( int i=0;i<LinkCount;i++ ){
+        Integer linkId = new Integer( LinkBase+i );
+        String linkName = (String)rClass.assoHash.get( linkId );
+        System.out.print("link["+linkId+"]="+linkName);
+        // A missing name, or a name shared with another link, fails this check.
+        if( linkName == null || !linkId.equals( rClass.linkHash.get( linkName ) ) ){
+          System.out.print(" (no matching reverse entry)");
+        }
+        System.out.println();
+      }
     } catch( Throwable e ){
       e.printStackTrace();
     }
